On the brand search page, typing in the search box has no effect on the saved keywords. With a long history the user has to read through every chip to find an old search, even after typing part of it. The chips should narrow as the user types to the keywords containing that text, ignoring case and surrounding spaces, with keywords that begin with it first. If nothing matches, or the box is blank, the whole history should stay on screen. Tapping a chip must search for exactly the keyword it shows, and clearing must still delete the entire history.

The page keeps its saved keywords in historyList, newest first, and updateHistory hands that list to the adapter whenever it runs. The other event that could matter to the chips is a change of the text in the search box. However, afterTextChanged only hides searchResult when the text becomes empty, and it does nothing for the history. Typing part of an old keyword therefore leaves every chip where it was, and the user has to scan them all.

An example makes this concrete. Suppose historyList is [running shoes, backpack, shoe rack, umbrella] and the user types "shoe". Under the present lines the keyword is not empty, so afterTextChanged does nothing and all four chips stay. Under the new lines the chips become [shoe rack, running shoes]. Both keywords contain the typed text, and shoe rack comes first because it starts with it.

The obvious shortcut is to pass a filtered list to the adapter from the watcher and leave everything else alone. That breaks the tap handler, which looks up historyList[position] and relies on the adapter holding that same list. In the example, position 0 would show shoe rack, while historyList[0] is running shoes, so the tap would search for the wrong keyword. The displayed keywords therefore need a list of their own.

I add shownHistory for that purpose and let the tap handler index into it. historyList stays the full history, because updateHistory moves keywords to its front and the confirmed clear empties it. Filtering historyList itself would drop keywords from memory as soon as the user typed a letter, and deleting that letter could not bring them back without another read from storage. Two lists with distinct jobs are easier to keep correct than one list that changes meaning.

The display half of updateHistory moves into showHistory, which both updateHistory and the watcher can call. I could have called updateHistory with an empty keyword from the watcher, since that only refreshes the view. A method named for recording a keyword is a poor thing to call on every keystroke, though, and the separate name makes it plain that typing never writes to UserSessionManager. Recording a keyword still goes through addKeyword in updateHistory, exactly as it does now.

showHistory reads the text from etSearchContent instead of taking it as a parameter. updateHistory is also called when a keyword is recorded or the history is cleared, and at those moments the box may well hold text. If the text were a parameter, each of those callers would have to pass it, and one that forgot would bring back the full list beside a half-typed word. By the time afterTextChanged runs, the box already holds the new text, so the watcher sees the current value too.

The matching itself lives in matchHistory. It trims the text, keeps the keywords that contain it with case ignored, and then partitions them by whether they start with it. Both filter and partition preserve order, so each of the two groups stays newest first. I rank the leading matches first because someone repeating a search usually types it from the beginning. A blank box skips all of this and gives a copy of the full list, in the order the user sees today.

The case with no match needs a decision. Hiding the block would follow the existing rule for an empty history, but it would also hide the clear button, which sits in the same searchHistory block, and it would look as if the history were gone. It would be especially awkward with input methods that put unfinished phonetic letters into the box before the final characters, because those letters rarely match a saved keyword. The block would then blink out in the middle of a word. So when nothing matches, matchHistory returns the whole history.

That choice also keeps the visibility rule simple. The block is still INVISIBLE only when historyList is empty and VISIBLE otherwise, whatever the box contains. With the example list, typing "shoex" matches nothing and all four chips return, while deleting the last letter narrows them to two again. The chips are shortcuts rather than search results, so offering all of them is harmless, and the search button remains the way to look for something new.

Refreshing on every keystroke could rebind the same chips again and again, for instance while several letters in a row match the same keywords. showHistory therefore compares the new matches with shownHistory and calls setList only when they differ. The comparison is by content and order, so moving a keyword to the front still reaches the adapter. matchHistory returns a fresh list each time, so the comparison never looks at a list that updateHistory has changed in place, and it does not matter whether the adapter keeps the list it is given.

Tapping a chip now passes through more steps, so I check the order. The keyword is taken from shownHistory before anything changes, then updateHistory moves it to the front, and then setText fires the watcher. That narrows the chips to the keywords containing the tapped one, and performClick follows. Because the keyword was read first, none of these refreshes can change which text goes into the box. After a search the chips stay narrowed for as long as the text remains, and emptying the box brings them all back.

The clear button deserves a comment more than a code change. Its confirmation clears the stored keywords and the whole in-memory list, and with narrowed chips that includes keywords the user cannot see at that moment. That is still the right meaning for a button that clears the history, and the requirement is that it stays so. The comment there should say it outright, so that nobody later mistakes it for a bug. An empty historyList yields no matches, so the block is hidden and the adapter emptied as before.

Existing callers are not affected. Tests open this page through its "/search/brand" route, twice in a row, and take requireView() from it. Nothing about the route or the class changes, and a page with a blank box shows the same chips in the same order. When the view is recreated with text in the box, the platform probably restores that text after the history has been loaded, which fires the watcher and narrows the chips. That order still has to be checked on a device.

A test should seed the four example keywords and pin down the lists for "shoe", " SHOE ", "shoex" and blank text. The first two must both give [shoe rack, running shoes], and the last two must give all four in their original order. It should then tap position 0 after typing "shoe" and expect shoe rack in the box, since a mix-up of the two lists would show there first. Finally, it should confirm the clear dialog while the chips are narrowed and check that the history is empty and its block invisible.

@@ -1,11 +1,12 @@
 /*
  * A brand search page that keeps a history of keywords and hands each search to other agents
  * through the whiteboard. Saved keywords are loaded from UserSessionManager under historyKey into
- * historyList, newest first, and shown as wrapping chips. Tapping a chip, pressing the keyboard's
- * search action or pressing the search button all end in the button's handler. That handler
- * records the keyword and publishes it as Search_Keywords. The Show_Search_Result whiteboard value
- * then toggles the result area, and the clear button wipes both the stored and the in-memory
- * history once the user confirms.
+ * historyList, newest first, and shown as wrapping chips. Text in the search box narrows the chips
+ * to the keywords that contain it, or leaves them all when none does. Tapping a chip, pressing the
+ * keyboard's search action or pressing the search button all end in the button's handler. That
+ * handler records the keyword and publishes it as Search_Keywords. The Show_Search_Result
+ * whiteboard value then toggles the result area, and the clear button wipes both the stored and the
+ * in-memory history once the user confirms.
  */
 package com.pellalix.niItem.search_brand
 
@@ -41,10 +42,17 @@
 class BrandSearchFragment : AbsBaseFragment() {
 
     /**
-     * Keywords shown in the history list, newest first. The adapter is given this same list, so
-     * adapter positions index straight into it.
+     * The whole history of this page, newest first. What the chips show of it at the moment is in
+     * shownHistory.
      */
     private val historyList: MutableList<String> = mutableListOf()
+
+    /**
+     * Keywords the adapter shows at the moment, in display order. Adapter positions index into this
+     * list and not into historyList, because text in the search box can leave keywords out and put
+     * others first. It is replaced as a whole and never changed in place.
+     */
+    private var shownHistory: MutableList<String> = mutableListOf()
 
     /**
      * Storage key under which UserSessionManager keeps this page's keywords; loading, adding and
@@ -63,7 +71,7 @@
     /**
      * Moves a non-empty keyword to the front, removing any earlier copy, and then refreshes the
      * view. With [a, b, c], keyword b gives [b, a, c] and keyword d gives [d, a, b, c]. An empty
-     * keyword only refreshes visibility and the adapter. The view must exist, because the method
+     * keyword only refreshes visibility and the adapter. The view must exist, because showHistory
      * rebinds requireView().
      */
     private fun updateHistory(keyword: String) {
@@ -72,14 +80,50 @@
             historyList.remove(keyword)
             historyList.add(0, keyword)
         }
+        showHistory()
+    }
+
+    /**
+     * Shows the history block if there is any history, and fills the chips with the keywords that
+     * fit the text in the search box. It never changes historyList or the stored keywords.
+     */
+    private fun showHistory() {
+        val binding = FragmentBrandSearchBinding.bind(requireView())
         // INVISIBLE rather than GONE keeps the history block's space in the layout while it is
         // empty.
         if (historyList.isEmpty()) {
-            FragmentBrandSearchBinding.bind(requireView()).searchHistory.root.visibility = View.INVISIBLE
+            binding.searchHistory.root.visibility = View.INVISIBLE
         } else {
-            FragmentBrandSearchBinding.bind(requireView()).searchHistory.root.visibility = View.VISIBLE
-        }
-        historyAdapter.setList(historyList)
+            binding.searchHistory.root.visibility = View.VISIBLE
+        }
+        val matches = matchHistory(binding.etSearchContent.text.toString())
+        // Consecutive keystrokes often give the same keywords, and then the chips need no rebind.
+        if (matches != shownHistory) {
+            shownHistory = matches
+            historyAdapter.setList(matches)
+        }
+    }
+
+    /**
+     * Returns a new list of the keywords that contain the text, ignoring case and surrounding
+     * spaces. Keywords that start with the text come first, and both groups stay newest first. With
+     * [abc, xyz, cab], text "c" gives [cab, abc]. A blank text gives the whole history.
+     */
+    private fun matchHistory(text: String): MutableList<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return historyList.toMutableList()
+        }
+        val (leading, others) = historyList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        val matches = leading + others
+        // Without a match the whole history stays. Otherwise the chips would vanish while an input
+        // method still holds unfinished letters in the box.
+        if (matches.isEmpty()) {
+            return historyList.toMutableList()
+        }
+        return matches.toMutableList()
     }
 
     override fun onCreateView(
@@ -125,9 +169,10 @@
 
 
         // A tapped chip fills the search box, puts the cursor at the end and then runs the same
-        // path as the search button.
+        // path as the search button. The keyword is read from shownHistory before the calls below
+        // refresh the chips.
         historyAdapter.setOnItemClickListener { adapter, _, position ->
-            this@BrandSearchFragment.historyList[position].also {
+            this@BrandSearchFragment.shownHistory[position].also {
                 this.updateHistory(it)
                 binding.etSearchContent.setText(it)
                 binding.etSearchContent.setSelection(it.length)
@@ -146,12 +191,14 @@
             }
 
             // Clearing the box hides the results. Typing again does not show them; only a
-            // Show_Search_Result value of true does.
+            // Show_Search_Result value of true does. Every change also narrows or widens the
+            // history chips to fit the new text.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString() ?: ""
                 if (keyword.isEmpty()) {
                     binding.searchResult.visibility = View.GONE
                 }
+                this@BrandSearchFragment.showHistory()
             }
         })
 
@@ -172,8 +219,9 @@
          */
         binding.searchHistory.btnClear.setOnClickListener {
             // Nothing is removed unless the user confirms. Then the stored keywords and the
-            // in-memory list are cleared, and an empty updateHistory hides the block and empties
-            // the adapter.
+            // in-memory list are cleared as a whole, including keywords that the text in the
+            // search box keeps off the screen, and an empty updateHistory hides the block and
+            // empties the adapter.
             NormalDialog(requireContext()).apply {
                 this.setContent("是否删除搜索历史记录")
                 this.setConfirmListener {
